The live and deleted document counts of a wrapper are refreshed as two separate, unguarded writes. A thread that asks for the total while another refreshes can add the new deleted count to the old live count and get a size the index never had. Ordering by size and the search manager's size comparison both rely on that total. A refresh should become visible as a whole, so the total always comes from one refresh, and counting should not hold up threads taking or releasing a searcher. Counts must still survive when no reader is open.

The wrapper keeps two numbers that only make sense together: live documents in numDocs and deleted documents in numDeletedDocs. getTotalNumberOfDocs adds them, and the comparator orders wrappers by that sum. Yet updateSearcher stores them one after the other through two plain setters, and nothing stops another thread from reading between the two calls.

The single IndexSearcher branch is the plainest case. It calls setNumDeletedDocs with the reader's deleted count, then asks the reader for its live count, and only then calls setNumDocs. The window therefore covers a call into the reader as well as the gap between two assignments. The multi-segment branch sums everything first, which narrows the window, but it still ends in two independent setter calls.

Take a wrapper holding 100 live and 0 deleted documents whose reader now reports 70 live and 30 deleted. The real size is 100 before and after. Under the present lines the deleted count becomes 30 first, so a thread calling getTotalNumberOfDocs at that moment gets 30 plus 100, which is 130. Under the new lines both values are computed into locals and stored while the lock is held, so the same thread gets 100 from the old pair or 100 from the new one.

That wrong value matters because it decides something. Compared with a wrapper of 120 documents, the one above should sort first, with diff at -20 and a result of -1. With the torn total diff is 10 and the comparator returns 1, so the order flips for a moment. SearchManager also compares a wrapper's total with that of the first wrapper using less-than-or-equal, so a torn total can tip that decision too.

There is a quieter side to it. The counts are ordinary fields, and neither their getters nor their setters take a lock. A thread that never synchronizes with the updating one has no guarantee of seeing new values promptly, or of seeing both in the order they were written. Reordering the two setter calls would therefore not be a cure, and it would only swap an overestimate for an underestimate in the example: 70 plus 0.

I considered putting both numbers into an immutable holder behind a volatile field. That gives lock-free reads, but numDocs and numDeletedDocs are protected, so other classes in the package may touch them directly. Replacing them could break such code, and keeping them beside a holder would create two sources of truth. The object already has a lock that useSearcher and releaseSearcher use for the usage counter, so guarding the counts with it fits the class better.

The simplest use of that lock would be to declare the whole of updateSearcher synchronized. I do not want that, because it would hold the lock while calling into every reader. A searcher with many segments, or a reader that is slow to answer, would then block threads that only want to raise or lower the usage counter. It would also mean calling foreign code with our lock held, which is how lock-order trouble starts. So the counting stays outside, and only the final store takes the lock.

To make that separation clear I split the method by responsibility. getReaders turns whatever the wrapper holds into an array of readers: one entry for an IndexSearcher, one per sub-searcher for a MultiSegmentIndexSearcher, and an empty array for a null list or any other type. updateSearcher then has a single counting loop for both shapes, where it now has two separate branches. setDocCounts performs the paired store, going through the existing setters, which can be entered again under the same lock.

The rule about closed readers has to survive this. Today a null reader leaves the single-searcher counts alone, and the multi-segment counts are overwritten only if at least one sub-reader is open. The hasOpenReader flag now covers both: a null entry is skipped, and if all entries are null, or there are none, nothing is stored. With sub-readers of 40 and 60 live documents and a third that is null, the live count is still 100, as it is under the present lines.

On the reading side getTotalNumberOfDocs becomes synchronized, which is what makes its two getter calls see one pair. The four accessors for the counts become synchronized as well, so a lone read is never stale and a lone write obeys the same rule. Their signatures stay as they are, so callers compile unchanged. The comparator needs no new logic: it asks each wrapper for its total in turn and each call gives its lock back before the next, so it never holds two wrapper locks at once.

Some limits remain, and I would rather state them than imply more. DefaultSearcherFactory reads getNumDeletedDocs and getNumDocs separately while adding up totals, so a refresh between those two calls can still give it a mixed pair. Likewise, a reader whose deletions change between its own two count calls can report a mismatched pair. And a sort that runs while counts genuinely change can still see a wrapper move, since each comparison reads afresh. None of these is worse than today.

Overlapping refreshes keep the present rule that the last one to store wins, now with both numbers coming from the same refresh. If the held searcher is swapped while an older one is being counted, the older result can still land late. Closing that gap means coordinating with the code that assigns the searcher, so I leave it out. It still has to be checked that no caller holds a wrapper's lock for a long time, because reading the total would now wait for it; the lock probably serves only short sections.

Two comments would otherwise turn false or incomplete. The one on the searcher field says that updateSearcher inspects its class, and that job moves to getReaders. The class comment describes the lock only in terms of the usage counter, so it should say that the counts are stored under it too. The count fields also deserve a note that they form a pair, since the next person to add a write needs to know it.

A test should pin down the atomic store first. A subclass can override setNumDocs to pause in the middle of updateSearcher while a second thread asks for the total; with 100 and 0 going to 70 and 30, that thread must wait and then get 100, never 130. Further cases should cover the sum over several sub-readers, one null reader among open ones, all readers null with the old counts kept, a null sub-searcher array, and an unknown searcher type. One more check is worthwhile: while a reader is blocked inside numDocs, useSearcher on the same wrapper should still return.

@@ -2,7 +2,8 @@
  * Wraps one search object, either a Lucene IndexSearcher or a MultiSegmentIndexSearcher, together
  * with its document counts, index timestamps and a usage counter. useSearcher and releaseSearcher
  * change that counter under the object's lock, updateSearcher refreshes the counts from the open
- * readers, and the shared comparator orders wrappers by total document count.
+ * readers and stores them as a pair under the same lock, and the shared comparator orders wrappers
+ * by total document count.
  */
 package zalmerio.eye.data.index;
 
@@ -20,11 +21,18 @@
 {
 	protected String lbmId;
 	/**
-	 * Typed as Object; only updateSearcher and closeTemporarySearchers inspect its class, and both
+	 * Typed as Object; only getReaders and closeTemporarySearchers inspect its class, and both
 	 * ignore any other type.
 	 */
 	protected Object searcher;
+	/**
+	 * Live documents. Forms a pair with numDeletedDocs: both are read and written under the lock,
+	 * and a refresh replaces them together.
+	 */
 	protected int numDocs = 0;
+	/**
+	 * Deleted documents that the index still holds; see numDocs for the locking.
+	 */
 	protected int numDeletedDocs = 0;
 	protected long lastIndexed;
 	protected long lastAccessed;
@@ -78,54 +86,71 @@
 
 	public void updateSearcher()
 	{
-		Object searcher = getSearcher();
-		IndexReader reader = null;
+		// The readers are asked without holding the lock, so a slow reader does not hold up
+		// useSearcher and releaseSearcher; only storing the finished counts takes it.
+		IndexReader[] readers = getReaders(getSearcher());
+		int totalNumDeletedDocs = 0;
+		int totalNumDocs = 0;
+		// Counts are overwritten only when at least one reader is open, so a searcher with every
+		// reader closed keeps its last counts.
+		boolean hasOpenReader = false;
+		for (int i = 0; i < readers.length; i++)
+		{
+			// Sums over the readers, e.g. readers with 40 and 60 live docs give numDocs 100.
+			if(readers[i] != null)
+			{
+				hasOpenReader = true;
+				totalNumDeletedDocs += readers[i].numDeletedDocs();
+				totalNumDocs += readers[i].numDocs();
+			}
+		}
+		if(hasOpenReader)
+		{
+			setDocCounts(totalNumDocs, totalNumDeletedDocs);
+		}
+	}
+
+	/**
+	 * Returns the readers behind the given searcher: one for an IndexSearcher, one per sub-searcher
+	 * for a MultiSegmentIndexSearcher and none for anything else. Entries are null where a searcher
+	 * has no reader.
+	 */
+	private static IndexReader[] getReaders(Object searcher)
+	{
 		if(searcher instanceof IndexSearcher)
 		{
-			IndexSearcher indexSearcher = (IndexSearcher) searcher;
-			reader = indexSearcher.getIndexReader();
-			if(reader != null)
-			{
-				setNumDeletedDocs(reader.numDeletedDocs());
-				setNumDocs(reader.numDocs());
-			}
+			return new IndexReader[] { ((IndexSearcher) searcher).getIndexReader() };
 		}
 		else if(searcher instanceof MultiSegmentIndexSearcher)
 		{
-			MultiSegmentIndexSearcher multiSegmentIndexSearcher = (MultiSegmentIndexSearcher) searcher;
-			int totalNumDeletedDocs = 0;
-			int totalNumDocs = 0;
-			IndexSearcherWrapper[] searchers = multiSegmentIndexSearcher.getIndexSearchers();
-			// Counts are overwritten only when at least one sub-reader is open, so a searcher with
-			// every reader closed keeps its last counts.
-			boolean hasOpenReader = false;
+			IndexSearcherWrapper[] searchers = ((MultiSegmentIndexSearcher) searcher).getIndexSearchers();
 			if(searchers != null)
 			{
+				IndexReader[] readers = new IndexReader[searchers.length];
 				for (int i = 0; i < searchers.length; i++)
 				{
-					 // Sums over the sub-searchers, e.g. readers with 40 and 60 live docs give
-					 // numDocs 100.
-					 reader = searchers[i].getIndexReader();
-					 if(reader != null)
-					 {
-						 hasOpenReader = true;
-						totalNumDeletedDocs += reader.numDeletedDocs();
-						totalNumDocs += reader.numDocs();
-					 }
+					readers[i] = searchers[i].getIndexReader();
 				}
+				return readers;
 			}
-			if(hasOpenReader)
-			{
-				setNumDeletedDocs(totalNumDeletedDocs);
-				setNumDocs(totalNumDocs);
-			}
-		}
-	}
-
-	public int getTotalNumberOfDocs()
+		}
+		return new IndexReader[0];
+	}
+
+	/**
+	 * Stores both counts in one step under the lock, so that getTotalNumberOfDocs never adds the
+	 * new value of one to the old value of the other.
+	 */
+	private synchronized void setDocCounts(int numDocs, int numDeletedDocs)
+	{
+		setNumDeletedDocs(numDeletedDocs);
+		setNumDocs(numDocs);
+	}
+
+	public synchronized int getTotalNumberOfDocs()
 	{
 		// Includes deleted documents, e.g. 90 live and 10 deleted give 100; the values are those
-		// of the last updateSearcher.
+		// of the last updateSearcher, and the lock keeps both from the same one.
 		return getNumDeletedDocs() + getNumDocs();
 	}
 
@@ -204,7 +229,8 @@
 
 			SearcherWrapper sw0 = (SearcherWrapper) arg0;
 			SearcherWrapper sw1 = (SearcherWrapper) arg1;
-			// Ascending by total document count, so the smallest index sorts first.
+			// Ascending by total document count, so the smallest index sorts first. Each total is
+			// read under its own wrapper's lock, one after the other, never both locks at once.
 			int diff = sw0.getTotalNumberOfDocs() - sw1.getTotalNumberOfDocs();
 			if(diff > 0)
 				return 1;
@@ -230,22 +256,22 @@
 		return numOfSubSearchers == -1 ? -1 : numOfSubSearchers - numOfTemporary;
 	}
 
-	public int getNumDocs()
+	public synchronized int getNumDocs()
 	{
 		return numDocs;
 	}
 
-	public void setNumDocs(int numDocs)
+	public synchronized void setNumDocs(int numDocs)
 	{
 		this.numDocs = numDocs;
 	}
 
-	public int getNumDeletedDocs()
+	public synchronized int getNumDeletedDocs()
 	{
 		return numDeletedDocs;
 	}
 
-	public void setNumDeletedDocs(int numDeletedDocs)
+	public synchronized void setNumDeletedDocs(int numDeletedDocs)
 	{
 		this.numDeletedDocs = numDeletedDocs;
 	}
